The category screen's page selection accepts any integer. Calling selectPage with a number other than 0 or 1 hides both tab indicators while the pager still moves to one of its two pages, so the screen shows a page with no tab marked. Passing -1 before the pager exists also silently cancels a page that was requested earlier. Out-of-range page requests, negative ones included, should be rejected and logged, leaving the indicator, the pager and any earlier pending request as they are. Valid requests for page 0 or 1 must behave exactly as they do now.

The fragment has two pages, category and brand, and two tab areas that switch between them through selectPage. selectPage stores the requested page in selectedPage. If viewPager already exists, it calls updateIndicator with that page, calls viewPager.setCurrentItem(page, true) and resets selectedPage to -1. If the pager does not exist yet, the value stays stored, and onResume replays it whenever selectedPage is not -1. The method is public, and the main activity calls it with 1 to jump to the brand page.

Nothing checks the page number. updateIndicator hides both indicators and then shows one only for position 0 or 1, and its comment says outright that any other position leaves both hidden. ViewPager, on the other hand, clamps the item passed to setCurrentItem into the adapter's range. A bad number therefore never reaches the pager as a bad number. It becomes a real page, while the indicator code treats it as "no page". The two halves of the screen then disagree.

Take selectPage(5) once the pager exists. Today updateIndicator(5) hides both indicators, setCurrentItem(5, true) scrolls to the last page, which is brand, and selectedPage goes back to -1. The user sees the brand list with neither tab underlined. Because the pager is already on the brand page, onPageSelected is not fired again to repair it. selectPage(-1) with an existing pager does the same on the other side: the pager lands on the category page and both indicators are hidden.

Before the pager exists there is a second problem. -1 is the sentinel for "nothing pending", yet selectPage writes any argument into selectedPage unconditionally. If the activity first asks for page 1 and later some path passes -1, the earlier request is wiped and onResume has nothing to apply. Any other out-of-range value, such as 5, is stored as pending and replayed in onResume, which produces the mismatch described above, only later.

Two fixes suggest themselves from the code. One is to clamp the page into range, which would mirror what ViewPager does. That would quietly turn a caller's mistake into a valid-looking navigation and would treat -1 as "category", which clashes with -1 meaning "nothing pending". The other is to make updateIndicator mirror the pager's clamping. That repairs the display but still lets -1 clobber a pending request and hides the fact that a wrong page number was passed. I choose to reject invalid pages at the entry point. selectPage checks the page first and returns early if it lies outside 0 to PAGE_COUNT - 1. It logs a warning with the same tag the fragment already uses in onDestroy, and it touches neither selectedPage nor the views. An earlier pending request therefore survives, and the screen keeps its current, consistent state.

To make the range explicit rather than leaving 0, 1 and -1 scattered around, I introduce private constants PAGE_CATEGORY, PAGE_BRAND, PAGE_COUNT and NO_PENDING_PAGE, plus a small private isValidPage helper. The constants stay private. The public contract remains "pass 0 or 1", so the main activity's selectPage(1) keeps compiling and keeps doing exactly what it does now. The helper keeps the bound in one place, and the early return in selectPage reads plainly.

With the new lines, selectPage(5) on a live pager logs a warning and returns before updateIndicator or setCurrentItem runs. Whatever page was showing stays, with its indicator still visible. For the pending case, selectPage(1) before onCreate stores 1 as today. A following selectPage(-1) is now rejected, selectedPage stays 1, and onResume calls selectPage(1), which passes the check, moves the indicator and pager to brand and resets selectedPage to NO_PENDING_PAGE. One change a caller can observe is that -1 no longer cancels a pending request. That sentinel was never documented as a cancel value. The field comment describes it only as "no page is pending".

The other places follow from this. The selectedPage field starts at NO_PENDING_PAGE, and its comment now says that any other stored value is a valid page, which the early return guarantees. onResume compares against NO_PENDING_PAGE, and its comment notes that only valid pages are ever stored, so the replay can no longer feed an invalid value back through selectPage. The click handler passes PAGE_CATEGORY and PAGE_BRAND. initViews marks PAGE_CATEGORY by hand, as it marked 0 before, and the comment about the listener not firing on the initial setup stays true. updateIndicator switches on the same constants, and its comment names them. I leave its behaviour for other positions unchanged. The only other paths into updateIndicator are initViews, which passes PAGE_CATEGORY, and onPageSelected, which ViewPager fires only with positions inside the adapter's range.

I do not touch onDestroy or the adapter setup. They have nothing to do with which page numbers are valid. The setCurrentItem call keeps its smooth-scroll argument of true, so valid selections animate exactly as before. The order inside selectPage for a valid page is also unchanged: record first, then update the indicator and the pager if it exists, then reset the pending value.

I keep PAGE_COUNT as a constant instead of reading the adapter's count. The rule being enforced is tied to the two tab areas and their two indicators, which this class owns. The adapter also does not exist yet when a request arrives before onCreate, and that is exactly when validation matters most for the pending value. The adapter probably reports two pages, so the two agree, but the indicator logic is what must stay consistent here.

A test should pin down several cases. selectPage(0) and selectPage(1) on a created fragment still show the matching indicator and move the pager. selectPage(2) and selectPage(-1) on a created fragment leave the current indicator visible and the current item unchanged. Before creation, selectPage(1) followed by selectPage(-1) or selectPage(7) still ends on the brand page after onResume. A lone invalid request before creation leaves nothing pending, so onResume does not move the pager away from the category page set up in initViews.

@@ -39,10 +39,23 @@
     private CategoryPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     /**
-     * -1 means no page is pending. Any other value is a page requested through selectPage before
-     * the pager existed.
-     */
-    private int selectedPage = -1;
+     * Page indices of the ViewPager, matching the two tab areas.
+     */
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_BRAND = 1;
+    /**
+     * Number of pages the tabs switch between. Valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Value of selectedPage when no page is pending.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * NO_PENDING_PAGE means no page is pending. Any other value is a valid page requested through
+     * selectPage before the pager existed.
+     */
+    private int selectedPage = NO_PENDING_PAGE;
 
     /**
      * The inflater comes from this constructor Context, not from the attached activity, and
@@ -63,9 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a page requested before initViews ran. selectPage resets the field to -1 once
-        // the pager takes the page.
-        if (selectedPage != -1) {
+        // Applies a page requested before initViews ran. selectPage resets the field to
+        // NO_PENDING_PAGE once the pager takes the page, and only valid pages are ever stored.
+        if (selectedPage != NO_PENDING_PAGE) {
             selectPage(selectedPage);
         }
     }
@@ -117,7 +130,7 @@
         });
         // Marks page 0 by hand because the listener fires only on later page changes, not on the
         // initial adapter setup.
-        updateIndicator(0);
+        updateIndicator(PAGE_CATEGORY);
     }
 
     @Nullable
@@ -136,41 +149,54 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.layout_category:
-                selectPage(0);
+                selectPage(PAGE_CATEGORY);
                 break;
             case R.id.layout_brand:
-                selectPage(1);
+                selectPage(PAGE_BRAND);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Records the page first. If the pager does not exist yet, the request survives until
-     * onResume. Otherwise the indicator moves, the pager scrolls with animation to the page, and
-     * the pending value goes back to -1.
+     * Ignores a page outside 0 to PAGE_COUNT - 1: it is logged, the indicator and pager stay where
+     * they are, and an earlier pending request is kept. A valid page is recorded first. If the
+     * pager does not exist yet, the request survives until onResume. Otherwise the indicator
+     * moves, the pager scrolls with animation to the page, and the pending value goes back to
+     * NO_PENDING_PAGE.
      */
     public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Log.w("CategoryModelFragment", "selectPage ignored invalid page " + page);
+            return;
+        }
         selectedPage = page;
         if (viewPager != null) {
             updateIndicator(page);
             viewPager.setCurrentItem(page, true);
-            selectedPage = -1;
-        }
-    }
-
-    /**
-     * Hides both indicators, then shows the one for position 0 or 1. Any other position leaves
-     * both hidden.
+            selectedPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether page is one of the pages the two tab areas switch between.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Hides both indicators, then shows the one for PAGE_CATEGORY or PAGE_BRAND. Any other
+     * position leaves both hidden.
      */
     private void updateIndicator(int position) {
         categoryIndicator.setVisibility(View.INVISIBLE);
         brandIndicator.setVisibility(View.INVISIBLE);
         switch (position) {
-            case 0:
+            case PAGE_CATEGORY:
                 categoryIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_BRAND:
                 brandIndicator.setVisibility(View.VISIBLE);
                 break;
         }
